On the gas station details screen, a station less than one kilometre away shows a distance like "距您.4km", with no leading digit and only hundred-metre precision. Show such short distances in whole metres, for stations and shared entries alike, so drivers can judge nearby stops.

The header builds its distance label in two spots, once from gasStation.getDistance() and once from the distance value used for a shared entry. Both use a DecimalFormat with the pattern "#.0" and append "km". That pattern drops a zero integer part, so 0.42 comes out as "距您.4km" and 0.04 as "距您.0km". The first looks like a typo and the second tells the driver nothing, although the number behind it is precise enough to be useful.

Changing the pattern to "0.0" would restore the leading digit, but 0.04 would still read as zero and everything nearby would still be lumped into hundred-metre steps. Metres suit that range better. Since the two labels are built the same way, I want one private method, formatDistance, that takes kilometres and returns the whole label, so a station and a shared entry cannot drift apart. Its parameter is a double; getDistance() is already formatted as a number, so it is probably a double too, which still has to be checked against the bean.

The boundary needs care. If I compared the raw value with 1 and then rounded, 0.9996 would print as "1000m". Rounding to metres first and comparing the result with 1000 sends that value to the kilometre branch, where it prints as "距您1.0km", as it does now. From there upwards the pattern stays "#.0", so 3.456 remains "距您3.5km". Below it, 0.42 becomes "距您420m", 0.04 becomes "距您40m", and 0.97, which rounds up to "距您1.0km" today, becomes "距您970m". A distance of exactly zero changes from "距您.0km" to "距您0m".

A test should pin 0.42, 0.9996 and 3.456 through tv_distance, for a station and for a shared entry. Anything that expects the old text for a distance under one kilometre would need its expectation updated; longer distances read as before.

@@ -147,10 +147,7 @@
             tv_special_price.setText("¥ " + gasStation.getPriceYfq());
             tv_international_price.setText("国际价 ¥ " + gasStation.getPriceOfficial());
             tv_locat.setText(gasStation.getAddress());
-            // "#.0" keeps one decimal and drops a zero integer part: 3.456 becomes "3.5" and 0.42
-            // becomes ".4".
-            DecimalFormat df = new DecimalFormat("#.0");
-            tv_distance.setText("距您" + df.format(gasStation.getDistance()) + "km");
+            tv_distance.setText(formatDistance(gasStation.getDistance()));
             latitude = gasStation.getLatitude();
             longitude = gasStation.getLongitude();
         }
@@ -164,8 +161,7 @@
             Glide.with(GasDetailsActivity.this).load(shareDetails.getLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_gas);
             tv_gas.setText(shareDetails.getShareDescription());
             tv_locat.setText(shareDetails.getAddressTag());
-            DecimalFormat df = new DecimalFormat("#.0");
-            tv_distance.setText("距您" + df.format(distance) + "km");
+            tv_distance.setText(formatDistance(distance));
         }
         gunNoAdapter = new GunNoAdapter(this);
         oilNoAdapter = new OilNoAdapter(this);
@@ -263,6 +259,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the distance label from a distance in kilometres: whole metres below one kilometre,
+     * otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(double km) {
+        // Rounding to metres first makes 0.9996 show as "1.0km" and not as "1000m".
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return "距您" + metres + "m";
+        }
+        return "距您" + new DecimalFormat("#.0").format(km) + "km";
     }
 
     @Override
